The header wordmark is drawn with its opaque near-white backdrop, so it appears as a white box against non-white surfaces. The bounds computed for it cover the whole image instead of the lettering, because every backdrop pixel counts as visible.

The near-white background that reaches the image edges should become transparent before the header is drawn or measured. White areas enclosed by the artwork must stay as they are. The splash wordmark, which decodes the same resource, must keep looking exactly as it does today.

`header(context)` decodes `R.drawable.misticplay_wordmark` and caches the bitmap unchanged. `headerBounds(context)` then scans it for pixels with alpha above 16 and keeps the tight box around them. A wordmark painted on an opaque white backdrop has alpha 255 almost everywhere. The scan therefore finds the full image, and the "tight" box is simply `Rect(0, 0, w, h)`. The drawable that uses `header` sets its viewport from `headerBounds`, so it probably both draws the white rectangle and frames the whole bitmap instead of the lettering.

The file already contains the building block for this. `enqueue` clears a pixel that is not transparent, has every channel at 240 or above, and has a channel spread under 15. It appends the pixel's index to a queue and returns the new size. That is the step of a breadth-first flood fill, but nothing calls it. The missing part is the fill itself and wiring it into `header`.

I want a flood fill seeded from the border rather than a pass that clears every near-white pixel in the image. A global pass would also erase white counters inside letters and white details enclosed by darker strokes. Seeding from all four edges removes only the backdrop connected to the outside. That is what a transparent cutout should look like.

The new private `clearBackground(Bitmap)` reads all pixels with `getPixels`, as `headerBounds` does. It offers every pixel of the top and bottom rows and of the left and right columns to `enqueue`. It then walks the queue, offering the four neighbours of each dequeued index, with bounds checks on x and y so the fill does not wrap across row ends. `enqueue` only accepts a pixel whose alpha is not zero and sets it to 0 before queueing it. So a pixel can enter the queue at most once, and a queue of `w * h` slots never overflows. This also makes it harmless when a corner is offered twice, or when the top and bottom rows coincide in a one-pixel-tall image: the second offer sees alpha 0 and is ignored. The result is built with `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`. That returns a fresh bitmap and avoids having to decode mutably. Decoding mutably would mean changing `read`, which every accessor shares.

`header` and `wordmark` decode the same resource into separate cache fields. That looks redundant, but it is exactly what lets the header be altered safely. The startup splash draws `OriginalBrand.wordmark(...)` through `fit`. If I cleared the background on a shared bitmap, the splash would change too, and the task says it must not. So `header` keeps its own decode and passes it through `clearBackground`, and `wordmark` is left alone.

Failure handling has to stay as it is. Today a null decode leaves `header` null, so the next call retries. `clearBackground` would throw on null, so `header` only runs it, and only assigns the field, when the decode returned a bitmap. A failed decode still returns null and is still retried.

Consider a 6x4 header that is white everywhere except a dark block at x 2..3, y 1..2. Today `headerBounds` reports `Rect(0, 1 - 1, 6, 4)`, that is `Rect(0, 0, 6, 4)`. With the fill, every white pixel touches the border through other white pixels and is cleared to 0. The scan then sees only the dark block and returns `Rect(2, 1, 4, 3)`. Now take a dark ring with a white centre pixel, surrounded by white. The outer white is cleared, but the centre pixel cannot be reached from the border, so it stays opaque white inside the ring. That is the case a global clear would get wrong.

A fully near-white header would be cleared completely. `headerBounds` already handles that by falling back to the full bitmap size, so no change is needed there. Pixels that are already transparent are never queued, and their neighbours are never explored from them. A backdrop that is white but separated from the edge by a transparent margin is therefore not cleared. That is acceptable, because such an image is already cut out where it matters.

Some comments need to follow the behaviour. The class comment should say that the header copy has its edge-connected near-white background made transparent. The `headerBounds` comment should say it scans the cleared header. The `enqueue` comment can note that it is the fill step used from the edges. `header` keeps its name and signature, and so do `headerBounds`, `letter`, `wordmark`, `loading`, `loadingBounds` and `fit`.

A test should pin down three things with small hand-made bitmaps. A white-backed block must yield the block's rectangle from `headerBounds`. A white pixel enclosed by dark pixels must keep alpha 255 after clearing. A near-white pixel with channels 245, 245, 229 must survive, since its spread of 16 is not under 15, while 250, 245, 240 must be cleared. Separately, `wordmark` must still return opaque pixels at its corners.

@@ -1,8 +1,9 @@
 /*
  * Decodes brand bitmaps from drawable resources on first request, caches them in static fields,
  * and supplies geometry for drawing them. The accessors are synchronized, so concurrent first
- * calls decode a resource only once. loadingBounds and fit are pure size calculations that take
- * any bitmap.
+ * calls decode a resource only once. The header copy of the wordmark has the near-white
+ * background that touches its edges made transparent; the wordmark accessor returns the artwork
+ * unchanged. loadingBounds and fit are pure size calculations that take any bitmap.
  */
 package com.evsanix.app;
 
@@ -50,8 +51,12 @@
         return landscape;
     }
     static synchronized Bitmap header(Context context) {
-        if (header == null)
-            header = read(context, R.drawable.misticplay_wordmark);
+        // Decoded separately from wordmark so clearing the background never alters the splash
+        // artwork; a failed decode leaves the cache empty and is retried on the next call.
+        if (header == null) {
+            Bitmap decoded = read(context, R.drawable.misticplay_wordmark);
+            if (decoded != null) header = clearBackground(decoded);
+        }
         return header;
     }
     static synchronized Bitmap letter(Context context) {
@@ -59,8 +64,9 @@
         return letter;
     }
     /**
-     * Scans every pixel once for alpha above 16 and caches the tight box around the visible
-     * artwork. A fully transparent image falls back to the full bitmap size.
+     * Scans every pixel of the background-cleared header once for alpha above 16 and caches the
+     * tight box around the visible artwork. A fully transparent image falls back to the full
+     * bitmap size.
      */
     static synchronized Rect headerBounds(Context context) {
         if (headerBounds == null) {
@@ -88,7 +94,38 @@
         options.inScaled = false;
         return BitmapFactory.decodeResource(context.getResources(), resource, options);
     }
-    // Clears a visible near-white pixel and appends its index to the queue; returns the new queue size.
+    /**
+     * Flood-fills from every edge pixel and clears the near-white background connected to the
+     * border, leaving white areas enclosed by the artwork untouched. Returns a new ARGB_8888
+     * bitmap; the source is not modified.
+     */
+    private static Bitmap clearBackground(Bitmap source) {
+        final int w = source.getWidth(), h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A pixel is cleared before it is queued and cleared pixels are never accepted again, so
+        // each index enters the queue at most once and w * h slots are always enough.
+        int[] queue = new int[w * h];
+        int size = 0;
+        for (int x = 0; x < w; x++) {
+            size = enqueue(pixels, queue, size, x);
+            size = enqueue(pixels, queue, size, (h - 1) * w + x);
+        }
+        for (int y = 1; y < h - 1; y++) {
+            size = enqueue(pixels, queue, size, y * w);
+            size = enqueue(pixels, queue, size, y * w + w - 1);
+        }
+        for (int head = 0; head < size; head++) {
+            int index = queue[head], x = index % w, y = index / w;
+            if (x > 0) size = enqueue(pixels, queue, size, index - 1);
+            if (x < w - 1) size = enqueue(pixels, queue, size, index + 1);
+            if (y > 0) size = enqueue(pixels, queue, size, index - w);
+            if (y < h - 1) size = enqueue(pixels, queue, size, index + w);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+    // Fill step of clearBackground: clears a visible near-white pixel and appends its index to the
+    // queue; returns the new queue size.
     private static int enqueue(int[] pixels, int[] queue, int size, int index) {
         int color = pixels[index];
         int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
